The dp reward dialog loses its content when the system recreates it, for example after a rotation or when the app is restored after being killed in the background. The bean and the dialog type are kept only in plain fields that showWithBean fills. A recreated instance therefore shows the layout's placeholder amounts, the default background even for the daily-task source, and no description text. The dialog should show the same amounts, background and description after recreation as it did when first opened. A first show must look exactly as it does today.

Today showWithBean writes the bean into redBean and the type into dialogType, then calls super.show with the type as the tag. initViews reads both fields. If redBean is null it returns straight after wiring the click listeners, so the background, the three amount texts and the description stay as the layout defines them. For a first show this works, because the fields are set before the show transaction runs.

The weakness is that neither value lives anywhere the framework keeps. A DialogFragment is recreated through its no-argument constructor whenever the activity is rebuilt. After that, redBean and dialogType are null again and nothing sets them. The FragmentManager does bring back the fragment's arguments and its tag. The arguments bundle comes from newInstance, and its own comment says it is empty on purpose. So the recreated dialog takes the early return. It keeps the placeholder numbers, keeps the layout's background instead of vs_pic_task_dialog_bg for the daily-task type, and never sets ybDesText from the HTML string. The user sees a broken reward dialog, and the buttons still act on it.

The arguments bundle is the natural place to keep this, since it is already created for every instance and survives recreation. I could override onSaveInstanceState instead. That only helps once the fragment has actually saved state, though, and it puts a second store next to one the file already has. The fragment tag also survives, so dialogType could be read back with getTag(). I prefer to keep the type in the same bundle as the amounts, so one source describes the restored dialog and the code does not lean on the tag convention twice.

I do not know whether HomeCircleRedBean is Parcelable or Serializable, so I will not put the bean itself into the bundle. What initViews needs from it is only three values that end up in string concatenation: getGold(), getYb() and getXiao_gold(). Storing String.valueOf of each is enough. The concatenation "+" + x already converts x with String.valueOf whatever its type is, so "+" + String.valueOf(x) produces the identical text. That keeps a first show pixel-for-pixel the same while using only plain bundle strings.

In showWithBean, before super.show, I take getArguments() and create and attach a bundle only if there is none, which can happen if someone builds the fragment with the constructor directly. That setArguments happens while the fragment is not yet added, so it is allowed. I put the type under one key. For a non-null bean I put the three strings under three more keys. For a null bean I remove those keys, so that showing the same instance again without a bean behaves as it does today instead of reviving older numbers. The two field assignments stay, and so does the order relative to super.show.

In initViews, after the listeners are attached, I fill dialogType from the arguments if the field is null. Then I pick the three display strings. They come from redBean when it is set, and otherwise from the arguments when the gold key is present. If neither holds, I return as before. The background choice keeps the exact literal comparison against dialogType, and the three setText calls take the chosen strings. Because the restored path goes through the same code as the live path, ybDesText also gets the HTML description after recreation.

Take the daily-task call that builds HomeCircleRedBean(300, 20, 200), and assume its getters give 300, 20 and 200. Today the first show displays +300, +20 and 只领200红包 on the task background. After a rotation the recreated instance has redBean null and returns early, so the layout's own texts and background stay. With the change, the first show writes "300", "20" and "200" plus the type into the arguments. It then displays the same +300, +20 and 只领200红包 on the task background. After the rotation, initViews finds redBean null, reads the type back and so again selects vs_pic_task_dialog_bg. It reads the three strings back and shows the same texts.

For a bean of another type, say a home-circle source with getXiao_gold() of 150, nothing changes except the stored copy. The type string is not the daily-task literal, so the default background is chosen on the first show and again after recreation, and the button reads 只领150红包 both times.

There are a few edge cases to cover. If showWithBean is called with a null type, putString stores null, getString returns null, and the default background follows exactly as today. If it is called with a null bean, the gold key is absent, initViews returns early and the placeholders stay, which is today's behaviour. When the fragment is shown twice with different beans, the second call overwrites every key, so the arguments never mix values from two beans.

Click handling does not change. The listeners are still attached before any early return, and handleClick still sends 3, 1 or 2 to the callback, records the same event names and closes with the same flag. The event name only200_click stays even though the amount can differ, since that name is probably what the tracking backend counts on. The callback itself lives in the base class and is probably also lost on recreation, but restoring it needs the host to reattach it and is a separate concern. I am not touching it here.

Three comments become false and need mending. The comment on newInstance says the bundle is empty and that nothing arrives as arguments. The comment on redBean says only that showWithBean fills it and initViews reads it once. The comment before the early return describes the only fallback as the layout's values. I rewrite each to describe the stored copy. The new keys are private constants, so no caller depends on them. newInstance, showWithBean and the package-private redBean keep their signatures, and the existing test call compiles and behaves as before.

A test should pin down two things. First, after showWithBean with the daily-task type and a 300/20/200 bean, the fragment's arguments hold the type and the three strings, and the texts read +300, +20 and 只领200红包. Second, after recreating the activity, for instance with a scenario recreate, the restored fragment found by that tag shows the same three texts and the description. It is also worth checking that showWithBean with a null bean leaves no gold key in the arguments.

@@ -34,7 +34,8 @@
     private ImageView closeImage, allTakeImage;
     private TextView ybDesText, goldNumText, ybNumText, noAdGoldText;
     /**
-     * Package-private; showWithBean fills it, and initViews reads it once.
+     * Package-private; showWithBean fills it, and initViews reads it once. After a recreation it is
+     * null again, and initViews falls back to the copy showWithBean kept in the arguments.
      */
     HomeCircleRedBean redBean;
     private FrameLayout contentLayout;
@@ -42,6 +43,12 @@
      * Also used as the fragment tag, so it reaches the express-ad presenter too.
      */
     private String dialogType; //弹框来源
+
+    // Argument keys for the values showWithBean keeps, so a recreated dialog can show them again.
+    private static final String ARG_DIALOG_TYPE = "arg_dialog_type";
+    private static final String ARG_GOLD_NUM = "arg_gold_num";
+    private static final String ARG_YB_NUM = "arg_yb_num";
+    private static final String ARG_XIAO_GOLD = "arg_xiao_gold";
 
     static {
         initStaticParts();
@@ -55,7 +62,8 @@
     }
 
     /**
-     * The bundle is empty; the bean and type arrive through showWithBean, not as arguments.
+     * The bundle starts empty; the bean and type arrive through showWithBean, which also copies the
+     * type and the displayed amounts into this bundle so they survive recreation.
      */
     public static DpRewardDialogFragment newInstance() {
         DpRewardDialogFragment dialogFragment = new DpRewardDialogFragment();
@@ -99,8 +107,27 @@
         allTakeImage.setOnClickListener(this);
         noAdGoldText.setOnClickListener(this);
 
-        // Without a bean the background and texts keep the layout's values.
-        if (redBean == null) return;
+        Bundle args = getArguments();
+        // After a recreation the fields are empty again, but the arguments still hold what
+        // showWithBean stored there.
+        if (dialogType == null && args != null) {
+            dialogType = args.getString(ARG_DIALOG_TYPE);
+        }
+        String goldNum;
+        String ybNum;
+        String xiaoGold;
+        if (redBean != null) {
+            goldNum = String.valueOf(redBean.getGold());
+            ybNum = String.valueOf(redBean.getYb());
+            xiaoGold = String.valueOf(redBean.getXiao_gold());
+        } else if (args != null && args.containsKey(ARG_GOLD_NUM)) {
+            goldNum = args.getString(ARG_GOLD_NUM);
+            ybNum = args.getString(ARG_YB_NUM);
+            xiaoGold = args.getString(ARG_XIAO_GOLD);
+        } else {
+            // Without a bean, live or stored, the background and texts keep the layout's values.
+            return;
+        }
         // Only this exact literal selects the task background; any other type, null included, uses
         // the default one.
         if ("每日任务红包任务界面".equals(dialogType)) {
@@ -108,10 +135,10 @@
         } else {
             contentLayout.setBackgroundResource(R.mipmap.vs_pic_dialog_bg);
         }
-        goldNumText.setText("+" + redBean.getGold());
-        ybNumText.setText("+" + redBean.getYb());
+        goldNumText.setText("+" + goldNum);
+        ybNumText.setText("+" + ybNum);
         // Example: getXiao_gold() of 200 gives 只领200红包.
-        noAdGoldText.setText("只领" + redBean.getXiao_gold() + "红包");
+        noAdGoldText.setText("只领" + xiaoGold + "红包");
         ybDesText.setText(Html.fromHtml(getString(R.string.home_dp_dialog_des), Html.FROM_HTML_MODE_COMPACT));
     }
 
@@ -142,9 +169,25 @@
 
     public void showWithBean(FragmentManager manager, String type, HomeCircleRedBean bean) {
         // Both fields must be set before super.show, since onCreateView reads them only after the
-        // show transaction runs.
+        // show transaction runs. The arguments get a copy, because the fields do not survive a
+        // recreation of the fragment.
         this.redBean = bean;
         this.dialogType = type;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_DIALOG_TYPE, type);
+        if (bean != null) {
+            args.putString(ARG_GOLD_NUM, String.valueOf(bean.getGold()));
+            args.putString(ARG_YB_NUM, String.valueOf(bean.getYb()));
+            args.putString(ARG_XIAO_GOLD, String.valueOf(bean.getXiao_gold()));
+        } else {
+            args.remove(ARG_GOLD_NUM);
+            args.remove(ARG_YB_NUM);
+            args.remove(ARG_XIAO_GOLD);
+        }
         super.show(manager, type);
     }
 }
